The offer page always prefers cached copies over the network, and once it is open there is no way to get a fresh copy. If a category's offers change, the user keeps seeing the stale cached page until the cache expires or the app data is cleared. Callers also cannot ask for a fresh load when they know the content has changed. We want two things. The activity should accept an optional "refresh" boolean extra that makes the first load skip the cache. The options menu should have a refresh entry that reloads the offer page from the network, with the usual loading indicator. Without the extra, opening the page must behave exactly as it does now.

Today the activity takes the CategoryInfo out of the "category" extra and builds the loading container with its small progress bar and " 加载中..." label. It creates a hidden WebView and starts loading category.getCateUrl(). Only after loadUrl has been called, and after the download listener is wired up, does it set the cache mode to WebSettings.LOAD_CACHE_ELSE_NETWORK under the comment "优先使用缓存". Nothing else in the class touches the cache mode. Nothing lets the user or a caller ask for the page again.

The cache-first policy makes sense for a page that is opened often on a slow connection. Its cost is that a cached offer page has no expiry from the user's point of view. LOAD_CACHE_ELSE_NETWORK serves whatever is cached even when it is stale, so new offers in a category stay invisible. The only ways out today are outside the app. This is a gap in the activity's own job, which is to show the current offers for one category.

I want two entry points that share one idea, a fresh load of the offer page. The first is for callers. An optional boolean extra named "refresh", read with b.getBoolean("refresh", false), chooses LOAD_NO_CACHE for the first load instead of the cache-first mode. Home currently builds its intent with new Intent(this, OfferView.class) and puts the category in. It does not set "refresh", so the default of false keeps its behaviour exactly as it is. The same bundle still goes to OfferViewState unchanged. The extra only adds a key, so nothing that reads the bundle there is affected.

The second entry point is for the user: a single "刷新" item in the options menu, with a private id MENU_REFRESH equal to Menu.FIRST. The window is created with FEATURE_NO_TITLE, so there is no action bar to hold a button. The options menu still works with the menu key, and it needs no change to the programmatic layout. A button inside the layout would mean another view in contentLayout competing with the full-screen WebView for space, which is more disruption than this small option deserves.

The cache mode now has to be chosen before loadUrl is called, so I move the setting up. It goes right after setJavaScriptEnabled(true), on the same webSettings object, with the old comment kept and extended. The old late call to webView.getSettings().setCacheMode goes away, so there is only one place that decides the initial mode. Whether a mode set just after loadUrl reaches the first request is an internal detail of WebView timing, and relying on it would be fragile. Setting it first makes the "refresh" extra reliably affect the very first request. In the default case it is the same mode as before, only applied earlier.

The menu handler calls a small private method that does the reload. It switches the cache mode to LOAD_NO_CACHE and puts the screen back into its opening state. The WebView becomes GONE, the inherited container and progressBar become VISIBLE, and loadingText is reset to " 加载中...". Then it calls webView.loadUrl(category.getCateUrl()). I reload the category URL rather than calling webView.reload(). reload() would repeat whatever page the user has navigated to inside the view, which may be a detail or download page. The menu entry is meant to bring back the current offer list.

Resetting the loading views matters because the initial flow starts with the WebView hidden, and this class itself never makes it visible. Some other part of the program, probably the ActivityWebViewClient built with this activity or the OfferViewState that received it, shows the page and hides the loading views when loading finishes. By recreating exactly the state onCreate leaves behind, the reload should go through that same path without my needing to know its details. That assumption still has to be checked against the client before this ships. If the client only reveals the view on the first load, the reload would leave a blank screen. loadingText is public, so something else may have changed its text, and setting it again is harmless.

One behaviour is worth stating. After a refresh the settings stay at LOAD_NO_CACHE for the rest of this activity's life. Further navigation inside the page then also goes to the network. I accept that because the user has just asked for fresh content. I could switch back to LOAD_CACHE_ELSE_NETWORK after the page finishes, but the finish callback lives in the client, not here. Restoring the mode right after loadUrl would run into the same timing uncertainty that I am removing from onCreate. A new OfferView starts cache-first again unless "refresh" is set.

onCreateOptionsMenu calls super before adding its item, so any items WebViewActivity may contribute are kept. It returns true so the menu is shown. onOptionsItemSelected handles only MENU_REFRESH and passes everything else to super, so other items, including ones a parent class might define, behave as before.

Take Home's intent with only the category extra as a first example. Under the present lines the load starts, and then the mode becomes LOAD_CACHE_ELSE_NETWORK. Under the new lines refresh is false, the mode is LOAD_CACHE_ELSE_NETWORK before the load starts, and the page is served from cache when a copy exists, exactly as intended today.

Now take an intent that also carries "refresh" set to true. Today the extra is ignored and the page still comes from cache. With the change getCacheMode() reports LOAD_NO_CACHE when loadUrl runs, and the request goes to the network.

Edge cases are few. The bundle is already required to be non-null, since onCreate dereferences it for "category", so reading "refresh" adds no new failure. A non-boolean value under "refresh" makes getBoolean fall back to false, so a bad caller gets the old behaviour rather than a crash. The menu can only be opened after onCreate has run, so webView, container, progressBar and loadingText are set by then. Pressing refresh twice just starts a second load of the same URL, which the WebView handles by dropping the first.

A test should pin down four things. Starting the activity with only "category" leaves getCacheMode() at LOAD_CACHE_ELSE_NETWORK. Starting it with "refresh" true gives LOAD_NO_CACHE. Selecting the MENU_REFRESH item switches the mode to LOAD_NO_CACHE, makes the WebView GONE and the container VISIBLE, and sets the loading text back to " 加载中...". Selecting any other item still goes to the superclass. The header comment also claims unconditionally that cached copies are preferred, so I rewrite that sentence to mention the extra and the menu entry.

@@ -3,7 +3,10 @@
  * CategoryInfo passed under the "category" extra supplies the URL, and a loading container holds a
  * small progress bar and a loading label. A WebView that starts hidden loads the page, with
  * JavaScript enabled and an OfferViewState built from the same extras exposed as "zqer". Downloads
- * started in the page go to a DownloadManager, and cached copies are preferred over the network.
+ * started in the page go to a DownloadManager, and cached copies are preferred over the network
+ * unless the optional boolean "refresh" extra is true, in which case the first load skips the
+ * cache. A "刷新" entry in the options menu reloads the offer page from the network, hiding it
+ * behind the loading views again until it is shown as on the first load.
  * The loading views and the web view fill the inherited container, progressBar and webView fields.
  */
 package com.zenvero.earn.activity;
@@ -12,6 +15,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +39,9 @@
 	public TextView loadingText = null;
 	private CategoryInfo category = null;
 
+	// options menu id of the refresh entry
+	private static final int MENU_REFRESH = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		context = this;
@@ -48,6 +56,10 @@
 		// category is null and onCreate fails here.
 		category = (CategoryInfo) b.getSerializable("category");
 		url = category.getCateUrl();
+
+		// An optional "refresh" extra asks for the page to come from the network rather than the
+		// cache; callers that leave it out keep the cache-first behaviour.
+		boolean refresh = b.getBoolean("refresh", false);
 
 		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT,
 				LinearLayout.LayoutParams.FILL_PARENT);
@@ -84,6 +96,10 @@
 		webView.setWebViewClient(new ActivityWebViewClient(this));
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setJavaScriptEnabled(true);
+		// 优先使用缓存, unless the caller asked for a fresh copy. Set before loadUrl so the
+		// first request already uses the chosen mode.
+		webSettings.setCacheMode(refresh ? WebSettings.LOAD_NO_CACHE
+				: WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		webView.addJavascriptInterface(new OfferViewState(this, b), "zqer");
 		// Loading starts while the view is still hidden; nothing in this method makes it visible
 		// again.
@@ -98,12 +114,40 @@
 		// given this activity as its context.
 		webView.setDownloadListener(mgr);
 
-		// 优先使用缓存
-		webView.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-
 		contentLayout.addView(webView);
 
 		this.setContentView(contentLayout);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			reloadFromNetwork();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Reloads the category's offer page, bypassing the cache. The web view goes back to the hidden
+	 * state it starts in and the loading views are shown again, just as when the activity opens.
+	 * The cache is bypassed for the rest of this activity's life.
+	 */
+	private void reloadFromNetwork() {
+		webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+		webView.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+		progressBar.setVisibility(View.VISIBLE);
+		loadingText.setText(" 加载中...");
+		// load the offer page itself, not whatever page the user navigated to
+		webView.loadUrl(category.getCateUrl());
 	}
 
 	@Override
